SET APPINFO with a text value names the session's module, but the label does not last. Switching appinfo on at top level, switching it off, or returning to top level after a nested script all overwrite the module with the product name, so the user's label is lost. A label set with SET APPINFO text should become the top-level module name and be reported again in those cases.

Today doHandleCmd has two paths. An absent value, or ON or OFF, takes the toggle path. Any other value is stripped of its quotes and sent straight to DBMS_APPLICATION_INFO.SET_MODULE. Nothing about that text is kept in the context. Every later point that goes back to "no script running" uses SQLPLUS.PRODUCT_NAME. The OFF branch binds it directly. The ON branch with an empty script stack calls setAppinfo with level 0, and setAppinfo rebuilds its bind list with the product name whenever level equals 0. Other code probably calls setAppinfo as scripts start and end, so the same reset probably happens whenever the nesting drops back to 0. The label the user typed is effectively a one-shot value that the next toggle or script boundary erases.

The fix is to remember the label and use it as the top-level name. In the text branch, once the stripped value is known to be non-empty, I store it in the context under "script.runner.appinfo.module", next to the existing "script.runner.appinfo" flag. The two places that pick a top-level name then read that property. These are the OFF branch and the level-0 branch of setAppinfo. They fall back to SQLPLUS.PRODUCT_NAME when nothing is stored. I considered changing the ON branch to pass the label instead of PRODUCT_NAME. setAppinfo ignores scriptname at level 0, though, so that would fix only one caller. Putting the lookup in the level-0 branch covers every caller of setAppinfo. The OFF branch does not go through setAppinfo, because setAppinfo does nothing once the flag is FALSE. So that branch needs its own lookup.

On edge cases: "set appinfo ''" still writes APPINFONULL and stores nothing, because the store sits inside the else branch after the empty check. An empty label therefore never reaches the context, and a null check is enough for the fallback. A label set while a script is nested still goes to the database at once. It becomes visible again only when the nesting returns to level 0 or appinfo is switched off, and the nested "NN name" format is unchanged. The OFF branch comment and the level-0 comment both say the product name is used, and both need rewording. The ON branch comments say an empty stack maps to the product name, and they need the same correction. No other messages, binds or PL/SQL change.

Take "set appinfo 'Nightly Load'" followed by "set appinfo on" at top level. Today the first sends "Nightly Load", and the second, with an empty stack, calls setAppinfo with level 0, which sets the module to SQLPLUS.PRODUCT_NAME. With the change the second call reads the stored label and the module stays "Nightly Load". A following "set appinfo off" today also writes PRODUCT_NAME; afterwards it writes "Nightly Load". In a session that never used SET APPINFO text, the property is null and every path gives the product name exactly as before.

A test should set a label, then toggle ON and OFF and check the bind sent each time. It should also call setAppinfo with level 0 while the flag is TRUE and check that the label is bound. Finally, it should confirm that "set appinfo ''" leaves any earlier label in place.

@@ -40,18 +40,20 @@
         }
         // set the value in the context so that programmatically callable methods can be called properly to handle appinfo as a thing in its own right
         ctx.putProperty("script.runner.appinfo",(Boolean) cmd.getProperty("prop_status_boolean"));
-        // Turning appinfo off puts the module name back to the product name, so the stale script
-        // name is not left on the session.
+        // Turning appinfo off puts the module name back to the top-level name, so the stale script
+        // name is not left on the session. That is the last label given with SET APPINFO text, or
+        // the product name if none was given.
         if(cmd.getProperty("prop_status_boolean").equals(new Boolean(false))) {
           ArrayList<Object> al = new ArrayList<Object>();
-          al.add(SQLPLUS.PRODUCT_NAME);
+          Object label = ctx.getProperty("script.runner.appinfo.module");
+          al.add(label != null ? label : SQLPLUS.PRODUCT_NAME);
           DBUtil.getInstance(conn).execute("BEGIN DBMS_APPLICATION_INFO.SET_MODULE(:1,null); END;", al);          
         }else if(cmd.getProperty("prop_status_boolean").equals(new Boolean(true))) {
-          // use the innermost running script and its nesting level, or the product name at top level
+          // use the innermost running script and its nesting level, or the top-level name at top level
           ArrayList<String> scrArrayList = (ArrayList<String>) ctx.getProperty("script.runner.appinfo.arraylist");
           // The list is used as a stack of running script names. Its last entry is the innermost
           // script and its size is the nesting level. An empty list means top level, which
-          // setAppinfo maps to the product name.
+          // setAppinfo maps to the stored SET APPINFO label, or the product name if there is none.
           if(scrArrayList.size()!=0){
             setAppinfo(ctx, ctx.getCurrentConnection(), scrArrayList.get(scrArrayList.size()-1), scrArrayList.size());
           } else{
@@ -78,6 +80,9 @@
         if (inputStr==null || inputStr.equals(""))
           ctx.write(Messages.getString("APPINFONULL"));
         else {
+          // Remember the label so it becomes the top-level module name, reported again when
+          // appinfo is switched off or the nesting level drops back to 0.
+          ctx.putProperty("script.runner.appinfo.module", inputStr);
           al.add(inputStr);         
           DBUtil.getInstance(conn).execute("BEGIN DBMS_APPLICATION_INFO.SET_MODULE(:1,null); END;", al);
         }
@@ -106,11 +111,12 @@
           ArrayList<Object> al = new ArrayList<Object>();
           al.add(new Integer(myI));
           al.add(scriptname);
-          // Level 0 means no script is nested, so the bind list is rebuilt with just the product
-          // name.
+          // Level 0 means no script is nested, so the bind list is rebuilt with just the top-level
+          // name: the last label given with SET APPINFO text, or the product name.
           if(level.equals(0)){ 
             al = new ArrayList<Object>();
-            al.add(SQLPLUS.PRODUCT_NAME);
+            Object label = src.getProperty("script.runner.appinfo.module");
+            al.add(label != null ? label : SQLPLUS.PRODUCT_NAME);
             myDbUtil.execute("BEGIN DBMS_APPLICATION_INFO.SET_MODULE(:1,null);"+
                              "END;", al);          
           }else{
